A no-head receipt only hands back the raw outcome string. Callers who need to know whether the server committed the enrollment now or returned recovered metadata must compare against the server's literal strings themselves. The receipt should answer that question directly.

parseResult accepts exactly two outcome strings: "ORIGINAL_ENROLLMENT_COMMITTED" and "ORIGINAL_ENROLLMENT_METADATA_RECOVERED". Any other value makes it throw unavailable(). NoHeadReceipt stores the accepted string and exposes it only through outcome59(). The distinction the names suggest is probably something callers act on, for example journaling a fresh commit differently from a recovered one. Today every caller would have to repeat the server literal, and a typo there would compile and silently return false.

I want the receipt to own that knowledge. I will give NoHeadReceipt private constants for the two outcome strings and a metadataRecovered59() method that compares the stored outcome against the recovered constant. parseResult will build its accepted set from the same two constants, so the parser and the query cannot drift apart.

I considered an enum for the outcome. That would change what outcome59() returns, and callers may depend on the string, so I keep the string accessor exactly as it is. The new method is an addition alongside it. Like outcome59(), it reads the immutable field and does not call requireReturned59(); anyone who needs the full returned-state check already has belongsToOriginal59. The string values themselves must stay character for character, because the server sends them.

Examples:
- A receipt built from outcome "ORIGINAL_ENROLLMENT_METADATA_RECOVERED" returns true from metadataRecovered59(). Today the caller gets only that string back.
- A receipt built from "ORIGINAL_ENROLLMENT_COMMITTED" returns false.
- An outcome such as "ORIGINAL_ENROLLMENT_RECOVERED" never becomes a receipt, before or after the change, because the set check still rejects it.

A test should pin down three things. Both accepted outcomes still parse. The boolean matches each of them. An unlisted outcome still fails with the same unavailable message.

@@ -259,6 +259,21 @@
 
         String outcome59() {
             return outcome;
+        }
+
+        /**
+         * The two outcome strings parseResult accepts; these are the server's exact values.
+         */
+        private static final String COMMITTED = "ORIGINAL_ENROLLMENT_COMMITTED";
+        private static final String RECOVERED =
+                "ORIGINAL_ENROLLMENT_METADATA_RECOVERED";
+
+        /**
+         * True when the server reported recovered metadata rather than a fresh commit; false for
+         * the committed outcome.
+         */
+        boolean metadataRecovered59() {
+            return RECOVERED.equals(outcome);
         }
 
         /**
@@ -877,8 +892,8 @@
                 || !Boolean.FALSE.equals(head)
                 || committedAt < prepared.issued
                 || committedAt >= prepared.expires
-                || !Set.of("ORIGINAL_ENROLLMENT_COMMITTED",
-                "ORIGINAL_ENROLLMENT_METADATA_RECOVERED").contains(outcome)
+                || !Set.of(NoHeadReceipt.COMMITTED,
+                NoHeadReceipt.RECOVERED).contains(outcome)
                 || !"ORIGINAL_ENROLLMENT_METADATA_ONLY"
                 .equals(text(root, "authority"))) {
             throw unavailable();
